A host app cannot find out whether a device supports native AR before it opens the AR screen. The only support check is internal to the module, and it answers from a single ARCore query. If ARCore is still working out its availability at that moment, a capable device is reported as unsupported. Host apps need a public way to ask that waits a bounded time for ARCore to settle and then delivers a yes or no, so that they can show or hide their AR entry point correctly. The existing internal check must keep giving the answers it gives today.

The support check today is `isSceneFormAndARCoreSupported`, and it is `internal`, so an app that embeds this module cannot call it. It returns a plain `Boolean` synchronously: it rejects anything below Android N, goes on through its other device checks, and finally calls `checkAvailability` once and maps the result. That mapping puts `UNKNOWN_CHECKING` in the same branch as `UNSUPPORTED_DEVICE_NOT_CAPABLE`, and both return false.

That is the core of the problem. `UNKNOWN_CHECKING` is not a verdict on the device. It means that ARCore has started a check and does not have the answer yet, which is most likely on the first query in a process. Simply making the current function public would therefore give hosts a misleading answer at exactly the moment they are likely to ask, when they are building the screen that offers AR.

I am adding a public `checkSupport` that takes the activity and an `onResult` callback. A callback suits the job because the answer may arrive later, and blocking the main thread until ARCore settles is not acceptable. Changing the internal function to wait would be worse: `NextARActivity` uses its return value directly in an expression that chooses the native implementation, so it needs an immediate `Boolean`. That function keeps its name, signature and results.

To avoid two copies of the rules, I split the existing body into three private helpers. `isSceneFormSupported` keeps the platform checks, `queryAvailability` makes and logs the ARCore call, and `isAvailabilitySupported` holds the mapping. The internal function becomes the first check combined by `&&` with the mapped query, so ARCore is still asked only after the platform checks pass. `checkSupport` uses the same pieces, but while the result is `UNKNOWN_CHECKING` it posts another query to the main looper.

Take a capable device on API 24 where the first query returns `UNKNOWN_CHECKING` and the next one returns `SUPPORTED_INSTALLED`. The present check returns false, and the internal function still does after this change. `checkSupport` instead schedules a second query after 200 ms and then calls `onResult(true)`. On an API 23 device both routes say false without querying ARCore, and `checkSupport` invokes the callback before it returns. The comment on the function says so, because a host must not assume that the callback always comes later.

The waiting has to end. I allow 25 retries at 200 ms each, so a check that never settles costs about five seconds and 26 queries. The last `UNKNOWN_CHECKING` then goes through the normal mapping and reports false. Only that state is retried. `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` are finished outcomes, so they report false at once, as the existing mapping treats them. I compare against `UNKNOWN_CHECKING` explicitly because that is the constant the mapping already names.

The other edge case is the activity going away during the wait. The posted lambda checks `isFinishing` and `isDestroyed` before it queries again, and it drops the request without calling back, because a host would otherwise update views of a dead screen. The pending message does hold the activity, but for no longer than one delay after it finishes. Retries run on the main looper, so I document that the function should be called from the main thread, which keeps every callback on the same thread.

A test should pin down four things: a settled first result is reported without a retry, `UNKNOWN_CHECKING` followed by a supported state yields a single true, a check that never settles yields a single false after the last retry, and a finishing activity gets no callback from a pending retry. It should also confirm that the internal function still returns false for `UNKNOWN_CHECKING`. That needs a substitute for the static `ArCoreApk` instance and control over the main looper, so it probably calls for a mocking library together with Robolectric or something similar.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.ArCoreApk.Availability
@@ -23,6 +25,10 @@
     // Minimum OpenGL version required to support AR features
     private const val MIN_OPENGL_VERSION = 3.0F
 
+    // How long to wait between two ARCore queries, and how often to repeat an unsettled one
+    private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+    private const val MAX_AVAILABILITY_RETRIES = 25
+
     /*
      * Launches NextARActivity activity
      */
@@ -34,6 +40,36 @@
      *  Returns if device supports AR, else logs a reason
      */
     internal fun isSceneFormAndARCoreSupported(activity: Activity): Boolean {
+        return isSceneFormSupported(activity) && isAvailabilitySupported(queryAvailability(activity))
+    }
+
+    /*
+     * Reports if device supports AR, waiting while ARCore is still checking the device.
+     * Call it from the main thread. onResult runs there too, possibly before this function
+     * returns, and is skipped if the activity finishes while the check is pending.
+     */
+    fun checkSupport(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (isSceneFormSupported(activity)) {
+            awaitAvailability(activity, MAX_AVAILABILITY_RETRIES, onResult)
+        } else {
+            onResult(false)
+        }
+    }
+
+    private fun awaitAvailability(activity: Activity, retriesLeft: Int, onResult: (Boolean) -> Unit) {
+        val availability = queryAvailability(activity)
+        if (availability == Availability.UNKNOWN_CHECKING && retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    awaitAvailability(activity, retriesLeft - 1, onResult)
+                }
+            }, AVAILABILITY_RETRY_DELAY_MS)
+        } else {
+            onResult(isAvailabilitySupported(availability))
+        }
+    }
+
+    private fun isSceneFormSupported(activity: Activity): Boolean {
         // Requires Android N or above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Log.d(TAG, "SceneForm requires Android N or later")
@@ -56,11 +92,20 @@
             return false
         }
 
-        // Check for AR supported device
+        return true
+    }
+
+    // Check for AR supported device
+    private fun queryAvailability(activity: Activity): Availability {
         val availability: Availability = ArCoreApk.getInstance().checkAvailability(activity)
         Log.d(TAG, "isArCoreSupported: $availability")
+        return availability
+    }
+
+    private fun isAvailabilitySupported(availability: Availability): Boolean {
         // Only these outcomes reject. Every other state returns true, including the supported
         // states where ARCore still needs installing or updating.
+        // UNKNOWN_CHECKING is not final, so checkSupport retries it before relying on this.
         when (availability) {
             Availability.UNKNOWN_ERROR, Availability.UNKNOWN_CHECKING, Availability.UNKNOWN_TIMED_OUT, Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> {
                 return false
